After a delete, the APK manager screen no longer matches what happened. A file that could not be deleted comes back unticked with no hint that it failed, the select-all button can still read "cancel" with nothing ticked, and the delete button stays enabled for an empty selection. Files are also deleted on the main thread, so a large batch can freeze the screen.

Deleting should keep the screen responsive, show progress, and finish even if the user leaves. Files that survive should stay ticked. The title should show how many files are ticked out of the total, and both buttons should always match the ticks.

The delete path has three steps today. The confirm handler turns the ticked indices into entities, deletes them in a loop that ignores what delete() returns, then clears chooseHashSet and calls initFileList. Every reloaded row is given check "0". A file that refused to go therefore reappears looking exactly like one the user never picked, and the only way to notice is to remember what was ticked.

The controls go wrong for a related reason. The delete button is only updated in choosechange, and the select-all label only in its own click branch. The reload after a delete calls neither, so both keep whatever they showed before. On top of that, the label is itself the state: the click branch compares the button's text with the "all" string to decide what to do, so a stale label produces a wrong action as well as a wrong word.

Take a directory with a.apk, b.apk and c.apk. Tapping select-all puts 0, 1 and 2 in the set and relabels the button with download_cancel. If the delete then removes all three, the set is empty and rows is empty, yet the label still reads download_cancel and the delete button is still enabled. Pressing delete opens the confirmation for nothing, and the first tap on the other button only resets its own label and disables delete.

The root of the lost ticks is that the selection is made of positions. A position means something only for one particular rows list, which is why the set has to be thrown away before the reload. File names don't have that weakness: within one directory they are unique, and they mean the same thing before and after the listing is rebuilt. So I make chooseHashSet a set of names.

With names, initFileList can carry the selection over by itself. It copies the old set, empties the live one, and lets each listed file tick itself again if its name was in the copy. A name that is gone from disk never gets back in, and when listFiles returns null nothing does, so the set can't refer to a row that doesn't exist.

I considered collecting the false results from delete() and re-ticking exactly those. The disk is the better witness. delete() also returns false for a file that something else removed in the meantime, and reporting that as a survivor would be wrong; after the reload such a file simply isn't listed. The return value is still worth a log line, in the style the class already uses, but the screen doesn't depend on it.

For the controls I want one method that derives everything from the set and rows: title, select-all label and delete button. choosechange calls it before notifying the adapter, and initFileList calls it at the end, which also covers the first listing. The click branch then asks whether every row is chosen instead of reading the button's text. An empty list counts as not all chosen, so the label stays on "all" there.

This changes the label in two cases a user will notice. After select-all, unticking one row switches the label back to "all", and the next tap ticks that row again; today the label stays on download_cancel and the tap clears everything. Ticking every row by hand now shows download_cancel, where today it still says "all". Both follow from the label describing the ticks, which is the point of the work.

The title needs some way to say that files survived, and I'd rather not depend on new string resources for it. Appending the count to the existing apk_manager text is enough: with two of five files ticked it ends in " (2/5)". An empty selection keeps the plain title, as choosechange does now. It helps during ordinary ticking too, and after a delete a remaining count is the visible sign that something is still there.

Back to the example, with b.apk refusing to go. Under the present code the set ends up empty and b.apk has check "0". Under the new code the reload finds b.apk in the copied names, gives it "1" and leaves the set holding just that name. The title ends in " (1/1)", delete stays enabled so the user can try again, and the label reads download_cancel, correctly this time because the single row is ticked. If all three go, the title is plain, the label is "all" and delete is disabled.

The loop itself runs in a dialog click handler, so it sits on the main thread, and removing many large packages from slow storage can take noticeable time. AsyncTask fits a class written in this style and needs no extra machinery. I hand it plain path strings built up front with the same localfilepath + filename join, so the worker never reads rows or the selection while the main thread owns them.

While it runs, the user mustn't change the ticks underneath it. A non-cancelable horizontal ProgressDialog blocks input and shows the count without any message text. The class already has a progressDialog field of type CustomProgressDialog, but I know the platform dialog's maximum and progress calls, so I use that one under a separate field and leave the existing field alone.

Lifecycle needs care because onPause finishes the activity. Today the delete is over before onPause can run; from now on the user can leave halfway. The confirmed delete should still complete, so I don't cancel the task. The dialog has to be dismissed in onPause so that it doesn't outlive its window, progress updates that arrive later must tolerate its absence, and the final step must skip the reload when the activity is finishing. Nothing changes for VersionHistoryActivity, which opens this screen by class; the "localfilepath" extra is read as before.

A test should pin a mixed delete: three files, one of them undeletable, ending with exactly that one ticked, the title counting it and delete enabled. A clean delete after select-all should leave the label on "all" and delete disabled. I'd also check the label after unticking one row of a full selection, and that leaving the screen mid-delete still removes every chosen file without touching the closed dialog. getChooseList now returns row order, which makes the order of deletion predictable in such a test.

@@ -1,14 +1,17 @@
 /*
  * Lists the plain files in the directory given by the "localfilepath" extra and lets the user tick
  * them, select or clear all, and delete the ticked ones after confirmation. rows holds one
- * FileEntity per file. chooseHashSet holds indices into rows, and each row's check field ("1" or
- * "0") mirrors whether its index is in the set. Because the indices are only valid for the current
- * rows, the set is cleared before the list is rebuilt from disk after a delete. The activity
+ * FileEntity per file. chooseHashSet holds the names of the ticked files, and each row's check field
+ * ("1" or "0") mirrors whether its name is in the set. Names stay valid across a reload, so when the
+ * list is rebuilt from disk after a delete, the files that could not be deleted are still ticked.
+ * Files are deleted on a worker thread behind a progress dialog. The activity
  * finishes itself in onPause, so every visit starts with a fresh listing.
  */
 package net.telvonix.qxzs.ui.profile;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -52,7 +55,12 @@
     private LocalFileChooseListAdapter adapter;
 
     // 已经选择的
-    private HashSet<Integer> chooseHashSet = new HashSet<Integer>();
+    private HashSet<String> chooseHashSet = new HashSet<String>();
+
+    /**
+     * Non-null only while a delete is running and the screen is still in front.
+     */
+    private ProgressDialog deleteProgress;
 
     // 已经选择的
     private List<String> chooseList = new ArrayList<String>();
@@ -80,6 +88,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The dialog must not outlive its window; a running delete still goes on to the end.
+        dismissDeleteProgress();
         // Leaving the screen for any reason closes it, so a stale selection is never resumed.
         finish();
     }
@@ -87,6 +97,10 @@
 
     private void initFileList() {
         rows.clear();
+        // Only names that are listed again get back into the set, so it never refers to a file
+        // without a row.
+        HashSet<String> chosenBefore = new HashSet<String>(chooseHashSet);
+        chooseHashSet.clear();
         File file = new File(localfilepath);
         // A missing directory is created, so the screen shows an empty list rather than failing to
         // list.
@@ -105,8 +119,8 @@
                     fileEntity.fileext = getfileext(fileEntity.filename);
                     fileEntity.filesize = FileUtil.getSize(filetemp);
                     fileEntity.modifytime = FileUtil.getModifyTime(filetemp);
-                    // Every reloaded row starts unchecked, matching the cleared chooseHashSet.
-                    fileEntity.check = "0";
+                    // A file that was ticked before the reload stays ticked.
+                    setRowChecked(fileEntity, chosenBefore.contains(fileEntity.filename));
                     rows.add(fileEntity);
                 } else {
                     fileEntity.filetype = "folder";
@@ -114,6 +128,7 @@
             }
             initListView(rows);
         }
+        showSelectionState();
     }
 
     /**
@@ -146,15 +161,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 if (rows.get(i).filetype.equals("file")) {
                     Log.e("listView", "ItemClick");
-                    // The row's check field and the index set are flipped together, keeping the
-                    // two in sync.
-                    if (rows.get(i).check.equals("1")) {
-                        rows.get(i).check = "0";
-                        chooseHashSet.remove(i);
-                    } else {
-                        rows.get(i).check = "1";
-                        chooseHashSet.add(i);
-                    }
+                    setRowChecked(rows.get(i), !rows.get(i).check.equals("1"));
                     choosechange();
                 }
             }
@@ -174,23 +181,11 @@
                 finish();
                 break;
             case R.id.localapkdelete_all:
-                // The button's label acts as the state. While it reads the "all" text, a tap
-                // selects every row and relabels the button; otherwise the tap clears every row
-                // and the set.
-                if (localapkdelete_all.getText().toString().equals(getString(R.string.all))) {
-                    int size = rows.size();
-                    for (int i = 0; i < size; i++) {
-                        rows.get(i).check = "1";
-                        chooseHashSet.add(i);
-                    }
-                    localapkdelete_all.setText(getString(R.string.download_cancel));
-                } else {
-                    int size = rows.size();
-                    for (int i = 0; i < size; i++) {
-                        rows.get(i).check = "0";
-                    }
-                    chooseHashSet.clear();
-                    localapkdelete_all.setText(getString(R.string.all));
+                // A tap ticks every row, unless all of them are ticked already; then it clears
+                // them.
+                boolean checked = !isAllChosen();
+                for (FileEntity fileEntity : rows) {
+                    setRowChecked(fileEntity, checked);
                 }
                 choosechange();
                 break;
@@ -200,14 +195,8 @@
                         .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // Indices are turned into entities before any file is deleted or
-                                // the list is rebuilt.
-                                List<FileEntity> chooserows = getChooseList();
-                                deleteFileEntityList(chooserows);
-                                // indices refer to the old list, which is about to be reloaded
-                                chooseHashSet.clear();
-                                // Rebuilds rows from what is left on disk and rebinds the adapter.
-                                initFileList();
+                                // Returns at once; the list is reloaded when the worker is done.
+                                deleteFileEntityList(getChooseList());
                             }
                         })
                         .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -233,30 +222,64 @@
     }
 
     /**
-     * The delete button is enabled only while at least one row is ticked; an empty selection also
-     * resets the title. The adapter is notified last so the check marks are redrawn.
+     * Called after the user changed the ticks. The adapter is notified last so the check marks are
+     * redrawn.
      */
     private void choosechange() {
         Log.e("chooseHashSet", chooseHashSet.toString());
-        if (chooseHashSet.size() > 0) {
-            localapkdelete_delete.setEnabled(true);
+        showSelectionState();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Derives the title, the select-all label and the delete button from the current selection.
+     * With two of five files ticked the title ends in " (2/5)"; with none it is the plain title
+     * and the delete button is disabled.
+     */
+    private void showSelectionState() {
+        int count = chooseHashSet.size();
+        if (count > 0) {
+            localapkdelete_titleView.setText(getString(R.string.apk_manager)
+                    + " (" + count + "/" + rows.size() + ")");
         } else {
             localapkdelete_titleView.setText(R.string.apk_manager);
-            localapkdelete_delete.setEnabled(false);
-        }
-
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Iteration follows the HashSet, so the order does not necessarily match row order.
+        }
+        localapkdelete_all.setText(isAllChosen() ? R.string.download_cancel : R.string.all);
+        localapkdelete_delete.setEnabled(count > 0);
+    }
+
+    /**
+     * An empty list does not count as fully chosen.
+     */
+    private boolean isAllChosen() {
+        return !rows.isEmpty() && chooseHashSet.size() == rows.size();
+    }
+
+    /**
+     * The row's check field and the name set are only changed together here, keeping the two in
+     * sync.
+     */
+    private void setRowChecked(FileEntity fileEntity, boolean checked) {
+        if (checked) {
+            fileEntity.check = "1";
+            chooseHashSet.add(fileEntity.filename);
+        } else {
+            fileEntity.check = "0";
+            chooseHashSet.remove(fileEntity.filename);
+        }
+    }
+
+    /**
+     * The ticked entities in row order.
      */
     private List<FileEntity> getChooseList() {
         List<FileEntity> resultList = new ArrayList<FileEntity>();
-        for (int i : chooseHashSet) {
-            resultList.add(rows.get(i));
-
-            Log.e("LocalFileChooseActivity", "getChooseList :" + rows.get(i).filename);
+        for (FileEntity fileEntity : rows) {
+            if (chooseHashSet.contains(fileEntity.filename)) {
+                resultList.add(fileEntity);
+
+                Log.e("LocalFileChooseActivity", "getChooseList :" + fileEntity.filename);
+            }
         }
         return resultList;
     }
@@ -285,13 +308,70 @@
     }
 
     /**
-     * Each target path is localfilepath + filename; the result of delete() is ignored and nothing
-     * is reported per file.
+     * Each target path is localfilepath + filename. Only the paths are handed to the worker, which
+     * therefore never touches rows or the selection.
      */
     private void deleteFileEntityList(List<FileEntity> fileEntities) {
-        for (FileEntity fileEntity : fileEntities) {
-            Log.e("fileEntity.filename", localfilepath + fileEntity.filename);
-            new File(localfilepath + fileEntity.filename).delete();
+        String[] paths = new String[fileEntities.size()];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = localfilepath + fileEntities.get(i).filename;
+        }
+        showDeleteProgress(paths.length);
+        new DeleteTask().execute(paths);
+    }
+
+    /**
+     * Not cancelable, so the ticks cannot be changed while the files are being deleted.
+     */
+    private void showDeleteProgress(int max) {
+        deleteProgress = new ProgressDialog(this);
+        deleteProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        deleteProgress.setTitle(R.string.apk_manager);
+        deleteProgress.setMax(max);
+        deleteProgress.setCancelable(false);
+        deleteProgress.show();
+    }
+
+    private void dismissDeleteProgress() {
+        if (deleteProgress != null) {
+            deleteProgress.dismiss();
+            deleteProgress = null;
+        }
+    }
+
+    /**
+     * Deletes the given paths one by one. A failure is only logged here: the reload afterwards
+     * finds the file still on disk and keeps it ticked.
+     */
+    private class DeleteTask extends AsyncTask<String, Integer, Void> {
+
+        @Override
+        protected Void doInBackground(String... paths) {
+            for (int i = 0; i < paths.length; i++) {
+                Log.e("fileEntity.filename", paths[i]);
+                if (!new File(paths[i]).delete()) {
+                    Log.e("LocalFileChooseActivity", "delete failed: " + paths[i]);
+                }
+                publishProgress(i + 1);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // The dialog is gone once the user has left the screen.
+            if (deleteProgress != null) {
+                deleteProgress.setProgress(values[0]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            dismissDeleteProgress();
+            if (!isFinishing()) {
+                // Rebuilds rows from what is left on disk and rebinds the adapter.
+                initFileList();
+            }
         }
     }
 
